Simplify how the card stack computes each lower card's scale and offset. The same formulas are written out twice, and a cap on the depth can never take effect, which hides the single rule for the deepest card. Every card must look exactly as it does now.

For a card below the top one, the present code first derives shown as the smaller of level and maxShow - 1, then branches on level < maxShow - 1. Both branches set translationY and scaleY with the same formulas and differ only in whether they use shown or shown - 1. The cap does nothing: the loop starts at bottomPosition, which is 0 or itemCount - maxShow, so level, being itemCount - position - 1, never exceeds maxShow - 1. A reader has to work that out before seeing that only the deepest level is special.

I want that special case to be one value. Horizontal scale follows level directly, while vertical offset and height scale follow level limited to maxShow - 2. Since level already stops at maxShow - 1, that limit changes only the deepest level and gives it the number of the level above, which is what the else branch does with shown - 1. The start position fits the same reading: it is itemCount - maxShow, never below 0, so I state it that way and note there the bound on the cards above, because dropping the old cap depends on it.

With 10 items and maxShow 4, position 6 has level 3. Today shown is 3 and the else branch applies, giving a width reduced by 3 scale gaps and an offset and height using 2 gaps. Afterwards the width still uses 3 and the limited value is min(3, 2), so 2. With 3 items, position 0 has level 2, and both versions use 2 for everything. The start positions stay 6 and 0.

The tempting further step is to fold the top card into the same formulas, but I leave its separate branch alone. With maxShow 1 the only card has level 0, and limiting that to maxShow - 2 would yield -1 and enlarge it. Inside level > 0, maxShow is at least 2, so the limit is never negative; at maxShow 2, level 1 gets 0, as now. A test should pin scale and offset for every level with maxShow 1, 2 and 4, and with fewer items than maxShow.

@@ -33,7 +33,8 @@
         int maxShow = CardConfig.MAX_SHOW_COUNT < 1 ? 4 : CardConfig.MAX_SHOW_COUNT;
         // E.g. 10 items with maxShow 4 lay out positions 6 to 9, while 3 items lay out all of them
         // from 0.
-        int bottomPosition = itemCount < maxShow ? 0 : itemCount - maxShow;
+        // Either way no card has more than maxShow - 1 cards above it.
+        int bottomPosition = Math.max(0, itemCount - maxShow);
         for (int position = bottomPosition; position < itemCount; position++) {
             View view = recycler.getViewForPosition(position);
             addView(view);
@@ -46,18 +47,13 @@
             // Level counts the cards above this one: 0 for the top card.
             int level = itemCount - position - 1;
             if (level > 0) {
-                int shown = Math.min(level, maxShow - 1);
-                view.setScaleX(1 - CardConfig.SCALE_GAP * shown);
-                if (level < maxShow - 1) {
-                    view.setTranslationY(CardConfig.TRANS_Y_GAP * shown);
-                    view.setScaleY(1 - CardConfig.SCALE_GAP * shown);
-                } else {
-                    // With maxShow 4, levels 1 and 2 move down by 1 and 2 gaps; level 3 repeats
-                    // level 2's offset and height scale but is one step narrower, so it sits right
-                    // behind that card.
-                    view.setTranslationY(CardConfig.TRANS_Y_GAP * (shown - 1));
-                    view.setScaleY(1 - CardConfig.SCALE_GAP * (shown - 1));
-                }
+                // With maxShow 4, levels 1 and 2 move down by 1 and 2 gaps; level 3 repeats level
+                // 2's offset and height scale but is one step narrower, so it sits right behind
+                // that card. A level above 0 implies maxShow >= 2, so this is never negative.
+                int verticalLevel = Math.min(level, maxShow - 2);
+                view.setScaleX(1 - CardConfig.SCALE_GAP * level);
+                view.setTranslationY(CardConfig.TRANS_Y_GAP * verticalLevel);
+                view.setScaleY(1 - CardConfig.SCALE_GAP * verticalLevel);
             } else {
                 // The top card is reset explicitly because a recycled view keeps the scale and
                 // offset it got at a lower level.
